Fetching from an in-memory ByteBuffer currently passes the caller's own buffer to both the decoder's stream and its metadata. All three share one position, so a relative read through any of them shifts the others. The metadata can appear empty once the stream is consumed, and a repeated fetch of the same data can start at the end instead of the beginning.

Fetching should leave the caller's buffer as it was found. The stream and the metadata should each see all the remaining bytes, in the buffer's byte order, however far the other has been read.

The ByteBuffer branch casts data to a ByteBuffer and uses that one object twice: once inside ByteBufferSource, which becomes the decoder's stream, and once inside ByteBufferMeta, which travels next to it. The caller still holds the same object as data. A ByteBuffer is not only bytes, though; it also carries a mutable position and limit, and every relative get advances the position. So three parties that each believe they are looking at the whole content are in fact sharing a single cursor.

That is the cause of the problem. Take a buffer of 10 bytes with position 0 and limit 10. Under the present lines, if the stream is drained with relative reads, the position becomes 10, and whoever opens the metadata afterwards finds 0 bytes remaining. If the same data is fetched again, the new stream also starts at 10 and has nothing to give. The reverse order is just as bad: a decoder that prefers the metadata and reads it relatively leaves the stream empty. With separate cursors, draining the stream moves only the stream's own position; the metadata still has 10 bytes remaining, and so does the caller's buffer.

ByteBufferSource may already take a view of its own when it is constructed, and that still has to be checked. It would not settle the matter, because ByteBufferMeta is given the caller's object too, and its purpose is probably to let a decoder reach the buffer directly. This branch is where the object is handed out twice, so it is the right place to guarantee separation, without depending on what each receiver happens to do. If the source does make a view, one more costs a small object and changes nothing in what is read.

I considered remembering the position and restoring it, but fetch returns before the decoder has read anything, so there is no good moment in this function to restore it. Copying the bytes into a fresh buffer would isolate everything, but it would double the memory for what may be a large image and turn a direct buffer into something else unless handled with care. A duplicate shares the content and has an independent position, limit and mark, which is exactly the separation needed here.

The catch with duplicate is byte order. It always comes back big-endian, whatever the original was set to. Suppose a caller passes a little-endian buffer with position 4 and limit 10. Today the metadata receives a buffer that is little-endian with 6 bytes remaining. A bare duplicate would keep the 6 bytes but silently switch the order, so a multi-byte read through the metadata would give a different number. I therefore set the order explicitly on each view, and since this is needed twice and easy to forget, it belongs in one small private helper.

I do not rewind anything. A buffer with a non-zero position means that its content starts there, and the views begin at the same position and stop at the same limit as the buffer when fetch runs. An already exhausted buffer still yields an empty stream, which is the honest reading of what was passed. The bytes themselves stay shared, so a caller who overwrites the content while decoding is under way will still affect the result; that is true now as well, and I want the comments to say so instead of implying a snapshot.

The branch comment says that the metadata is built from the same buffer, which stops being accurate, so it has to be reworded. The notes at the top and on the data property should also state that the buffer is left untouched, since that is the promise callers can rely on. One visible difference remains: the metadata no longer holds the very same object as data, so code comparing them by identity would notice. That seems unlikely, but it deserves a quick search.

A test should fetch a little-endian buffer with position 4 and limit 10, drain the stream, then check that the original still has position 4 and limit 10 and that the metadata's buffer has 6 bytes remaining in little-endian order. A second fetch from the same factory should then produce the same 6 bytes. Draining the metadata's buffer first and the stream afterwards covers the opposite direction.

@@ -5,6 +5,10 @@
  * SourceFetchResults whose SourceDecoder still has to decode them. Every branch reports
  * DataSource.MEMORY, and kind must match the runtime type of data or the cast throws
  * ClassCastException.
+ *
+ * data stays the caller's and may be fetched again. A ByteBuffer carries its read position with it,
+ * so the object itself is never handed on: the stream and the metadata each get a view with a
+ * position of its own, and the caller's position, limit and byte order stay as they were.
  */
 package app.fetch
 
@@ -26,6 +30,8 @@
 import decode.SourceDecoder
 
 class FetchResultFactory(
+    // Owned by the caller. A ByteBuffer is read from its position up to its limit, as they stand
+    // when fetch() runs, and neither of them is moved.
     val data: Any,
     val request: ImageRequest,
     val kind: Int,
@@ -57,14 +63,18 @@
 
             // Byte buffer: read through a buffered source
             2 -> {
-                // ByteBufferMeta is built from the same buffer, so unlike the byte-array branch
-                // the decoder gets metadata alongside the stream.
+                // Unlike the byte-array branch, the decoder gets metadata alongside the stream.
+                // Both cover the same bytes, but each through its own view: with one shared
+                // position, draining the stream would leave nothing for the metadata or for the
+                // next fetch of the same data.
                 val byteBuffer = data as ByteBuffer
+                val streamView = byteBuffer.independentView()
+                val metaView = byteBuffer.independentView()
                 SourceFetchResult(
                     source = SourceDecoder(
-                        source = ByteBufferSource(byteBuffer).toRealSource(),
+                        source = ByteBufferSource(streamView).toRealSource(),
                         fileSystem = request.fileSystem,
-                        metaData = ByteBufferMeta(byteBuffer),
+                        metaData = ByteBufferMeta(metaView),
                     ),
                     mimeType = null,
                     dataSource = DataSource.MEMORY,
@@ -101,3 +111,13 @@
         }
     }
 }
+
+/*
+ * Returns a buffer over the same bytes, with the same position and limit, whose position and limit
+ * then move independently of the receiver's. The content is shared, not copied, so later writes to
+ * the receiver's bytes are still seen through the view.
+ */
+private fun ByteBuffer.independentView(): ByteBuffer {
+    // duplicate() always starts out big-endian, so the receiver's order is carried over by hand.
+    return duplicate().order(order())
+}
